When an entity class gains a new field in an app update, its table in cdss.db keeps its old columns, because the table is only ever created and never brought up to date. Saving such an entity then fails locally, even though the data is still sent upstream. Tables should pick up the columns for new fields, so existing installs keep storing data after a model change.

The store builds each table from the entity class the first time a process touches it, with CREATE TABLE IF NOT EXISTS. On a fresh install that is enough. On a device where cdss.db already exists, the statement is a no-op, and the table keeps whatever columns the class had when it was first created. The open helper is fixed at version 1 with an empty onUpgrade, so nothing else ever alters a table. Once a class gains a field, saveAndSync puts a value for a column the table does not have. SQLiteDatabase.insert catches the resulting SQLException and returns -1, so the row is silently lost locally while the message still goes upstream. Any where clause that names the new column fails outright.

Take a class Visit with fields id and amount, saved on an older build, so the table holds DORADO_UUID, DORADO_USER_ID, id and amount. A later build adds a String field note. Today, saving a Visit with note "late" returns -1 and stores nothing. With the change, the first access in the process runs ALTER TABLE Visit ADD COLUMN note TEXT, and the save returns a real row id. Older rows have NULL in note, and query already skips null cells, so those entities keep the field's default value.

I want the fix inside table(), right after the CREATE statement and still under the tables.add guard, so it costs one PRAGMA table_info per class per process. Bumping the helper version and writing onUpgrade would not work well here. The tables are derived from whatever entity classes are in use, not from a fixed schema the helper knows about, and every model change would need a version bump by hand. Comparing the class's columns with the table's live column list handles this for every class without any of that bookkeeping. Columns for removed fields stay in the table. That is harmless, because query ignores column names it cannot map to a field and insert never mentions them.

SQLite compares column names case-insensitively, so the set of existing names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That matters in two cases. A field annotated with a name like dorado_uuid must not be added again beside DORADO_UUID. And a field whose name only differs in case from an existing column must not trigger a duplicate-column error. New columns get the same NUMERIC or TEXT type the CREATE path would give them, via isNumber. For a table created in the same call, the PRAGMA returns every column, so no ALTER runs. The method comment on table() has to say that it now also adds missing columns.

A test should open a table created from a narrower version of an entity, for example through a class with the same simple name but fewer fields. It should then save the wider entity and check two things: insert returns a row id other than -1, and a query reads the new field back while older rows leave it at its default.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -175,7 +176,10 @@
         return type != null && !type.typeName().isEmpty() ? type.typeName() : QueryBuilder.tableName(clazz);
     }
 
-    /** The database, with the class's table created if it is not there yet. */
+    /**
+     * The database, with the class's table created if it is not there yet, and given a column for
+     * each field the class gained after the table was created.
+     */
     private SQLiteDatabase table(Class<?> clazz) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String name = QueryBuilder.tableName(clazz);
@@ -188,6 +192,7 @@
                 }
             }
             db.execSQL(sql.append(")").toString());
+            addMissingColumns(db, name, clazz);
         }
         return db;
     }
@@ -211,6 +216,23 @@
 
     private static boolean isNumber(Class<?> type) {
         return type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class;
+    }
+
+    /** Adds to the table the columns of the class that it lacks, as a table made by an older class may. */
+    private static void addMissingColumns(SQLiteDatabase db, String name, Class<?> clazz) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(index));
+            }
+        }
+        for (Map.Entry<String, Field> e : columns(clazz).entrySet()) {
+            if (!existing.contains(e.getKey())) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + e.getKey()
+                        + (isNumber(e.getValue().getType()) ? " NUMERIC" : " TEXT"));
+            }
+        }
     }
 
     private static Object read(Cursor cursor, int i, Class<?> type) {
